JS can ask the module for location permission and monitoring, but it never learns how that went. The request returns nothing, a denied or cancelled dialog is silently ignored, and a request that cannot even be shown, for example with no Activity attached, only writes a log line. An app therefore cannot update its UI or fall back when location is refused. I want a way to call the permission-then-monitor flow from JS and get one answer back: whether monitoring actually started. The existing no-argument call must keep working exactly as it does now.

Today requestAlwaysAuthorization just calls requestAuthAndStartLocation, and its own comment says nothing is reported back to JS. The private method branches on the API level. Below M it starts monitoring at once. From M to below Q it checks fine location, and from Q on it checks background location. When the permission is held it starts monitoring. When it is not, it asks getPermissionAwareActivity to request it, with this module as the listener and request code 122. If the request throws, the exception is logged and nothing else happens. The actual outcome arrives later in onRequestPermissionsResult, which starts monitoring when grantResults[0] is granted and otherwise falls through to return false.

So there are four ways the flow can end. Monitoring starts immediately, monitoring starts after a grant, the user denies or cancels, or the request cannot be made. JS can tell none of them apart. The denial and the failed request leave no trace the app can see, and these are exactly the cases an app needs in order to show an explanation or disable a location feature.

I will not change the signature of requestAlwaysAuthorization. A React Native method called from JS with fewer arguments than it declares fails at the bridge, so giving the existing method a Callback parameter would break every current caller. Instead I add a second @ReactMethod, requestAlwaysAuthorizationWithResult, which takes one Callback and runs the same flow. The old method stays as it is, and only its comment changes to point at the new variant.

The result has to cross time. The request goes out on the native modules thread, and the answer comes back later through onRequestPermissionsResult, which probably runs on the UI thread. So the callback must be stored in a field, pendingAuthorizationCallback. A React Native Callback may be invoked only once. All invocation therefore goes through a single helper, resolveAuthorization(boolean started), which takes the field and clears it inside a synchronized block, then invokes the callback outside the lock. Whichever thread resolves first wins, and any later resolve finds null and does nothing. Invoking outside the lock avoids holding the module monitor while calling into the bridge.

I considered a Promise instead of a Callback. The file already uses Callback pairs for isAtHome and isAtWork, though, and a single boolean says all that JS needs here. A denial is not an error condition that deserves a rejection, so a Callback carrying true or false keeps the module consistent.

There are several places where the flow ends, and each must resolve. In requestAuthAndStartLocation, every direct startMonitoringLocation(_context) call is followed by resolveAuthorization(true). That covers below M, below Q with fine location held, and Q and up with background location held. Both catch blocks around requestPermissions get resolveAuthorization(false), because monitoring does not start on those paths. I update the Q-branch comment, which says monitoring does not start in that case, to mention the false answer too. In onRequestPermissionsResult, the granted path resolves true after starting monitoring. The code after that if, still inside the 122 case, resolves false, which covers both a denial and a cancelled request with empty grantResults. Other request codes never reach that case and do not touch the pending callback.

Two calls may overlap. If JS calls requestAlwaysAuthorizationWithResult while an earlier callback is still waiting, the old callback is swapped out under the lock and answered with false, and the new one takes its place. Both calls use the same request code, so whatever result arrives next cannot be attributed to one call or the other. Answering the older one with false keeps the rule that every callback fires exactly once. The plain requestAlwaysAuthorization does not install a callback. If it starts monitoring directly, though, it resolves a waiting callback with true, which is accurate, because monitoring did start.

A request can also be orphaned. If the host Activity is destroyed while the permission dialog is open, the delegate that holds our listener probably goes with it, so the result may never reach this module. Without handling, the callback would hang forever. So onHostDestroy, currently empty, resolves a waiting callback with false. The doc comment above onHostPause says pause and destroy leave everything as it is, so I reword it to keep the receivers, the push callback and activityCount untouched while stating that destroy answers a waiting permission callback.

Here is a worked example on API 29 with background location not yet granted. JS calls requestAlwaysAuthorizationWithResult(cb). checkSelfPermission returns denied, so the request goes out with code 122. The user refuses, and onRequestPermissionsResult is called with requestCode 122 and grantResults of PERMISSION_DENIED (-1). Today this matches the case, fails the grant check and returns false, and nothing reaches JS. With the new lines, resolveAuthorization(false) runs and cb receives false. If the user grants instead, grantResults[0] is 0, monitoring starts, and cb receives true.

A second example is API 22, or any level with the permission already held. Today monitoring starts synchronously and JS hears nothing. Now cb(true) fires in the same call. In the third case no Activity is attached. getPermissionAwareActivity throws IllegalStateException, and the catch logs it as before. Now cb(false) also fires instead of the callback never being called.

I deliberately leave some things alone. The unchecked startMonitoringLocation React method stays as it is. It involves no permission flow, and it is a separate, explicit choice by the caller. I keep the existing check of only grantResults[0], which on Q is the background permission. Changing which grant counts as success would alter when monitoring starts for current users of requestAlwaysAuthorization, and that is outside this task. The return value of onRequestPermissionsResult stays false on every path. The log texts and the request code 122 stay as they are.

On threading, the synchronized blocks use the module instance as the lock. Only these two places touch pendingAuthorizationCallback, so the guard is complete. Invoking a Callback from the UI thread is fine, because the bridge queues the JS call. The helper does no work under the lock other than swapping the reference.

A test should pin down the following, using a mocked Callback and direct calls to onRequestPermissionsResult. A grant with code 122 invokes the callback once with true. A denial and an empty grantResults each invoke it once with false. A different request code leaves it uninvoked and still pending. A second requestAlwaysAuthorizationWithResult answers the first callback with false before the second can be resolved. onHostDestroy answers a pending callback with false, and a later result then invokes nothing. requestAlwaysAuthorization without a callback behaves as before and throws nothing when no callback is waiting.

From JS, the only visible addition is the new method name on the TorromexSDK native module and its single boolean callback argument. Existing calls, events and key-value methods behave exactly as before.

@@ -92,6 +92,12 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 122;
+    /**
+     * JS callback waiting for the outcome of the location permission flow started by
+     * requestAlwaysAuthorizationWithResult. It is taken and cleared before being invoked, so it
+     * fires at most once. Guarded by this module instance.
+     */
+    private Callback pendingAuthorizationCallback;
 
 
     /**
@@ -574,14 +580,47 @@
 
     @ReactMethod
     public void requestAlwaysAuthorization() {
-        // JS entry point for the permission-then-monitor flow. Nothing is reported back to JS.
+        // JS entry point for the permission-then-monitor flow. Nothing is reported back to this
+        // caller; requestAlwaysAuthorizationWithResult is the variant that reports the outcome.
         requestAuthAndStartLocation();
+    }
+
+    @ReactMethod
+    public void requestAlwaysAuthorizationWithResult(Callback callback) {
+        // Runs the same flow as requestAlwaysAuthorization and invokes the callback once with
+        // true when monitoring was started, or false when the permission was denied, the request
+        // was cancelled or could not be made. A callback still waiting from an earlier call is
+        // answered with false first, since a later result cannot be told apart between the two.
+        Callback previous;
+        synchronized (this) {
+            previous = pendingAuthorizationCallback;
+            pendingAuthorizationCallback = callback;
+        }
+        if (previous != null) {
+            previous.invoke(false);
+        }
+        requestAuthAndStartLocation();
+    }
+
+    /**
+     * Answers the waiting JS callback, if any, with whether location monitoring was started.
+     */
+    private void resolveAuthorization(boolean started) {
+        Callback callback;
+        synchronized (this) {
+            callback = pendingAuthorizationCallback;
+            pendingAuthorizationCallback = null;
+        }
+        if (callback != null) {
+            callback.invoke(started);
+        }
     }
 
     /**
      * Below API 23 (M), location is install-time granted, so monitoring starts at once. From M on,
      * monitoring starts from onRequestPermissionsResult after a grant. If the permission is
-     * already held, monitoring starts at once.
+     * already held, monitoring starts at once. Every path that starts monitoring answers a
+     * waiting callback with true; a request that cannot be made answers it with false.
      */
     private void requestAuthAndStartLocation(){
 
@@ -601,14 +640,16 @@
                         // through onRequestPermissionsResult. Any exception is only logged,
                         // including the IllegalStateException from getPermissionAwareActivity when
                         // no suitable Activity is attached, and monitoring does not start in that
-                        // case.
+                        // case, so a waiting callback is answered with false.
                         getPermissionAwareActivity().requestPermissions(
                                 new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_FINE_LOCATION, this);
                     } catch(Exception ex){
                         Log.e("TorromexSDK", ex.getMessage());
+                        resolveAuthorization(false);
                     }
                 } else {
                     TorromexSDK.startMonitoringLocation(_context);
+                    resolveAuthorization(true);
                 }
 
             } else {
@@ -622,14 +663,17 @@
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_ACCESS_FINE_LOCATION, this);
                     } catch(Exception ex){
                         Log.e("TorromexSDK", ex.getMessage());
+                        resolveAuthorization(false);
                     }
                 } else {
                     TorromexSDK.startMonitoringLocation(_context);
+                    resolveAuthorization(true);
                 }
             }
         }
         else {
             TorromexSDK.startMonitoringLocation(_context);
+            resolveAuthorization(true);
         }
 
     }
@@ -755,8 +799,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TorromexSDK.startMonitoringLocation(getReactApplicationContext().getBaseContext());
+                    resolveAuthorization(true);
                     return false;
                 }
+                // Denied or cancelled: monitoring is not started.
+                resolveAuthorization(false);
             }
 
         }
@@ -777,6 +824,7 @@
 
     /**
      * Pause and destroy leave the receivers, the push callback and activityCount as they are.
+     * Destroy also answers a waiting location permission callback with false.
      */
     @Override
     public void onHostPause() {
@@ -785,6 +833,8 @@
 
     @Override
     public void onHostDestroy() {
-        // Do nothing
+        // A permission request still open when the host Activity goes away will probably never
+        // deliver its result here, so the waiting callback is answered instead of left hanging.
+        resolveAuthorization(false);
     }
 }
